Cores of this type can only ever be drawn at the model's built size. The renderer applies a fixed scale of 1 and a fixed shadow of 0.5. It should be possible to register a larger or smaller variant, with its shadow sized to match, while the existing registration looks exactly as it does today.

Today `func_225620_a_` calls `matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F)`, a scale that changes nothing, and the constructor hands a fixed shadow radius of `0.5f` to `LivingRenderer`. The scale call is already in place, but it is hard-wired, so the renderer has no way to draw a differently sized core. A subclass could override the callback, but the shadow radius is fixed at construction and would no longer match the model.

I want the size to be a property of the renderer instance. I will keep it in a final `scale` field set by a new two-argument constructor. The shadow passed to `super` becomes `0.5f * scale`, and the pre-render callback scales all three axes by that field. Reading the size from the entity each frame is another option, but it would add state to `CoreEntity2` and to the saved data for what is purely a rendering choice. A per-renderer value keeps the change inside this class.

The existing registration passes `Core2Renderer::new` as a factory that takes only the manager. So the one-argument constructor has to stay, and it will delegate with `1.0F`. That keeps the shadow at exactly `0.5f` and the scale at `(1, 1, 1)`, the same as now. The glow layer is still added in the shared constructor path, so it is attached whatever the scale. A zero or negative scale would collapse or mirror the model and give a shadow that makes no sense, so I reject it with an `IllegalArgumentException` after the `super` call. The comment above the scale call now states something that will be false, so I will reword it.

Two examples show the effect. A renderer built with only the manager currently gives a shadow of 0.5 and a scale of 1 on every axis, and after the change it gives exactly the same. A renderer built with a scale of 2 does not exist today. After the change its shadow radius is 1.0 and the model is drawn at double size on every axis. A test should check that the default constructor keeps a shadow of 0.5 and unit scale, that a scale of 2 doubles both, and that a scale of 0 throws.

@@ -15,8 +15,23 @@
 
     private static final String PATH = "textures/entity/cores2/";
 
+    // Uniform factor applied to the model in func_225620_a_; the shadow radius follows it.
+    private final float scale;
+
     public Core2Renderer(EntityRendererManager manager) {
-        super(manager, new corevariant2<>(), 0.5f);
+        this(manager, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws every core of this type at the given uniform size.
+     * A scale of 1 keeps the model at its built size. The scale must be positive.
+     */
+    public Core2Renderer(EntityRendererManager manager, float scale) {
+        super(manager, new corevariant2<>(), 0.5f * scale);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Core scale must be positive: " + scale);
+        }
+        this.scale = scale;
         // The glow layer is added once here and drawn over the base model for every core of this
         // type.
         this.func_177094_a(new Core2GlowLayer<>(this));
@@ -51,8 +66,8 @@
 
     @Override
     protected void func_225620_a_(CoreEntity2 entity, MatrixStack matrixStack, float partialTickTime) {
-        // A scale of 1 on every axis keeps the model at its built size.
-        matrixStack.func_227862_a_(1.0F, 1.0F, 1.0F);
+        // The configured scale is applied on every axis; a scale of 1 keeps the model at its built size.
+        matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
     }
 
     @Override
